The app header card ignores any change made before it has been drawn. Hiding the learn-more button or giving it a description line only works once its layout has been inflated; earlier calls are silently dropped. The name, version and icon also cannot be changed after construction. Callers have to wait until the card is on screen, and that is fragile. The card should remember these values whenever they are set and show them as soon as its views exist. It should also let callers update the name, version and icon later.

Today the card keeps only the four values passed to its constructor: `title`, `version`, `icon` and the context as `context2`. It applies them in `setupInnerViewElements`, after it has looked up `nameView`, `versionView`, `iconView`, `descriptionView` and `expandButton`. The two later-facing methods, `setExpandBtnVisibility` and `setDescriptionViewText`, act only on those looked-up views. When the views are still null they do nothing at all, and their Javadoc says so openly: the text "is dropped rather than stored".

That is the weakness. A caller building a list of cards usually configures each card right after constructing it, before the list adapter has inflated anything. Under the present lines, `new AppHeaderCard(ctx, "Mail", "2.1", icon)` followed by `setDescriptionViewText("Traffic bypasses the VPN")` leaves `descriptionView` null at call time. The string is lost, and when the card is later drawn the description line never appears. The same happens to `setExpandBtnVisibility(View.GONE)`: the learn-more button stays visible even though the caller asked to hide it.

There is a second gap. The name, version and icon are fixed at construction. The fields are package-visible, but assigning them changes nothing on screen until the next bind, and nothing triggers that bind. An app that is updated while its screen is open cannot have its header refreshed without rebuilding the card.

The fix I want is for the card to own its state rather than mirror it into views. I add two fields, a `description` string and an `expandBtnVisibility` held as an `Integer`. A boxed value lets null mean "the caller never said", which is different from any real visibility constant. Both setters first record the value, and then, as today, push it into the view and call `notifyDataSetChanged` only if the view already exists. `setupInnerViewElements` then applies the recorded values after its existing work. The stored visibility goes onto `expandButton` right after it is registered through `ViewToClickToExpand`. The description goes into `descriptionView`, which is made visible, whenever a description was given.

I also add three setters for the header facts: `setAppName`, `setVersionText` and `setAppIcon`. Each updates the matching field and, if the view has been found, the view itself, followed by `notifyDataSetChanged`. I deliberately avoid the name `setTitle`. The card library's base card class probably already has a `setTitle` of its own that feeds its header machinery, and overriding it would quietly change how the library treats this card. Distinct names keep that behaviour untouched.

Another approach the code hints at is to keep `setExpandBtnVisibility` and `setDescriptionViewText` as they are and require callers to invoke them only after the card is shown. That pushes a lifecycle detail onto every caller and is exactly what the current Javadoc warns about. A second option is to force an inflate early, but the card library decides when inner views are built, and fighting it would be worse than simply remembering values.

There are edge cases to think through. If no description is ever set, `description` stays null and `setupInnerViewElements` leaves `descriptionView` exactly as the layout defines it, which matches today's behaviour. I do not hide the view in that case, because I do not want to assume what the layout's default visibility is. Likewise, a null `expandBtnVisibility` leaves the button untouched, so a card that never calls the setter looks identical to today. If `setDescriptionViewText(null)` is called, the field becomes null. The visible view still receives null text and is made visible, as it does now, but on the next bind nothing is reapplied. That is the closest match to the current live-view behaviour without inventing a "clear" semantic.

Cards in a list are probably bound more than once as rows scroll and views are recycled. Recording the state means every rebind restores this card's own visibility and description, instead of relying on whatever the inflated view happened to hold. This is a further reason to store state on the card rather than on the view.

The `notifyDataSetChanged` calls stay conditional on the view being present, exactly as in the current setters. Before inflation there is nothing to refresh, and the stored value is picked up when `setupInnerViewElements` runs. The two Javadoc blocks currently say values are dropped before inflation, and the header comment speaks only of constructor values being applied on setup. Once this change is in, that is no longer true, so I rewrite them to say the values are remembered and applied on setup.

Take the earlier example under the new lines. `setDescriptionViewText("Traffic bypasses the VPN")` before inflation sets `description` and skips the view work. When the card is bound, `descriptionView` gets that text and becomes `View.VISIBLE`. For `setExpandBtnVisibility(View.GONE)` before inflation, `expandBtnVisibility` holds `View.GONE`. After setup the button is registered as the expand control and then hidden, so the card simply cannot be expanded from it, which is what the caller asked for. After inflation, `setAppName("Mail Pro")` changes `nameView` immediately and keeps the new name for later binds.

A test should construct the card, call each setter before any view exists, then run `setupInnerViewElements` against an inflated `card_app_header` view. It should assert that the name, version, icon, description text, description visibility and button visibility all reflect the calls. A second test should call the setters after setup and check that the views change at once. A third should confirm that a card with no extra calls leaves the description view and the button at their layout defaults.

@@ -1,7 +1,8 @@
 /*
- * Values given to the constructor are only applied in setupInnerViewElements, once the layout is
- * inflated; the learn-more button becomes the control that expands the card, and later calls can
- * hide that button or reveal a description line.
+ * Values given to the constructor or to the setters are kept on the card and applied in
+ * setupInnerViewElements, once the layout is inflated; the learn-more button becomes the control
+ * that expands the card. Setters called after inflation also update the views at once, so the
+ * name, version, icon, description line and button visibility can all change at any time.
  */
 package com.pelvitec.vpnui.views.cards;
 
@@ -28,6 +29,9 @@
     ImageView iconView;
     TextView descriptionView;
     Button expandButton;
+    // Remembered so that calls made before inflation are applied by setupInnerViewElements.
+    String description;
+    Integer expandBtnVisibility;
 
     public AppHeaderCard(Context context, String title, String version, Drawable icon) {
         super(context, R.layout.card_app_header);
@@ -68,15 +72,25 @@
                 ViewToClickToExpand viewToClickToExpand =
                         ViewToClickToExpand.builder().setupView(expandButton);
                 setViewToClickToExpand(viewToClickToExpand);
+                if (expandBtnVisibility != null)
+                {
+                    expandButton.setVisibility(expandBtnVisibility);
+                }
+            }
+            if (descriptionView != null && description != null)
+            {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Takes a View visibility constant; does nothing until setupInnerViewElements has found the
-     * button.
+     * Takes a View visibility constant; it is remembered and applied by setupInnerViewElements if
+     * the button has not been found yet.
      */
     public void setExpandBtnVisibility( int visibility) {
+        expandBtnVisibility = visibility;
         if (expandButton != null) {
             expandButton.setVisibility(visibility);
             notifyDataSetChanged();
@@ -84,10 +98,11 @@
     }
 
     /**
-     * The description view is made visible here; before the views are found the text is dropped
-     * rather than stored.
+     * The description view is made visible here; before the views are found the text is stored
+     * and shown by setupInnerViewElements.
      */
     public void setDescriptionViewText(String description) {
+        this.description = description;
         if (descriptionView != null) {
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
@@ -95,4 +110,40 @@
         }
     }
 
+    /**
+     * Replaces the app name; shown at once if the views have been found, otherwise on the next
+     * setupInnerViewElements.
+     */
+    public void setAppName(String title) {
+        this.title = title;
+        if (nameView != null) {
+            nameView.setText(title);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the version text; shown at once if the views have been found, otherwise on the
+     * next setupInnerViewElements.
+     */
+    public void setVersionText(String version) {
+        this.version = version;
+        if (versionView != null) {
+            versionView.setText(version);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the app icon; shown at once if the views have been found, otherwise on the next
+     * setupInnerViewElements.
+     */
+    public void setAppIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            notifyDataSetChanged();
+        }
+    }
+
 }
